The code in getAllNotes that merges local and server notes is longer and more nested than its job needs, which hides a simple rule. Make it shorter and easier to read. The merged list must keep the same entries in the same order.

getAllNotes collects notes in allList from two callbacks. The callback for getPatientNotesLocal spends a null check and a nested block on a single addAll. The callback for getPatientNotes walks the server list by hand and adds each note that allList does not yet contain. In addition, allList is declared as var although neither callback reassigns it; they only change its contents. All of this is plain collection handling that the Kotlin standard library already expresses.

For the local notes, addAll(l.orEmpty()) is enough, because adding an empty list does nothing, just as the null check does today. For the server notes I use filterNotTo with allList as the destination. A tempting alternative is to compute l.filterNot against allList first and add the result afterwards, but that would change the outcome. The present loop checks allList after every add, so it also drops a server note that equals an earlier server note. filterNotTo appends each accepted note before it tests the next one, so it keeps that behaviour. Since this is easy to miss, the comment there should say so.

Take local notes A and B and a server list of B, C, C. The present loop skips B, adds C, then skips the second C, which gives A, B, C. The filterNotTo call makes the same three decisions and also gives A, B, C, whereas filtering first would give A, B, C, C. If the local handler receives null and the server sends C, both forms give only C.

The null check around the server list has to stay, because the merged list is delivered only for a non-null server list, and a server error still goes straight to failureHandler. allList can become val, since its contents remain mutable. A test should pin down that local notes come first, that a server note equal to a local one is dropped, and that a note repeated within the server list appears once.

@@ -239,22 +239,15 @@
 
         // Both callbacks share this list. getPatientNotesLocal calls its handler synchronously, so
         // the local notes are already in the list before the server request is queued.
-        var allList: MutableList<PatientNote> = arrayListOf()
-        getPatientNotesLocal(context){ l ->
-            if (l != null) {
-                allList.addAll(l)
-            }
-        }
+        val allList: MutableList<PatientNote> = arrayListOf()
+        getPatientNotesLocal(context){ l -> allList.addAll(l.orEmpty()) }
 
         getPatientNotes( { l ->
             if (l != null) {
-                for (note: PatientNote in l){
-                    // Duplicates are detected with PatientNote.equals. For example, 2 local notes
-                    // plus 3 server notes, one of which equals a local note, give 4 entries.
-                    if (!allList.contains(note)){
-                        allList.add(note)
-                    }
-                }
+                // Duplicates are detected with PatientNote.equals. For example, 2 local notes
+                // plus 3 server notes, one of which equals a local note, give 4 entries. Each
+                // accepted note is appended at once, so equal server notes are added only once.
+                l.filterNotTo(allList) { note -> allList.contains(note) }
                 // The merged list is delivered only when the server returns a non-null list. A
                 // server error goes straight to failureHandler, and the local notes are not
                 // delivered.
